Several taps on a bot message fail without the user finding out, and some even look successful. Copying announces that the text was copied when no clipboard service is available, and an exception while copying is only logged. Regenerate does nothing visible when no callback is set. Like and dislike highlight the button in that same situation, though the feedback goes nowhere. Playing a message that has no voice ends silently.

Each of these failures should show a short Persian message, success should never be claimed wrongly, and like or dislike should only be highlighted when the feedback can be delivered. Existing log texts should stay.

The listener already detects most of these failures; what it lacks is any way of telling the person who tapped. In the regenerate, like and dislike branches a missing callback leads to a call to r.c with a fixed text and then a return. That text helps a developer, but on the screen the tap either does nothing or does something misleading. So the need is less about detecting new conditions and more about giving each known failure an honest visible outcome.

The copy branch is the clearest wrong claim. It calls setPrimaryClip only when manager is not null, but the toast with R.string.copied sits after that check and runs either way. With the message text "salam" and a null manager, today's lines put nothing on the clipboard and still announce that it was copied. With the new lines the same input logs a COPY FAILED text, shows a message saying the copy did not happen, and returns before the success toast is reached. With a working manager, "salam" is placed on the clipboard and announced exactly as before.

The catch block of that branch has the quieter version of the same gap. The likely trigger is setPrimaryClip itself, since handing a very long text to the clipboard service can fail with a runtime exception. The present code logs it through r.d and returns, so the user may paste an old clip without knowing why. I keep that log call with its exception and add the same failure message after it. The catch also covers the toasts in the block, so an exception thrown by the success toast after the clip was set would be presented as a failed copy. I accept that, because it is very unlikely and splitting the try block would complicate the branch for little gain.

Like and dislike need more than a message. Both change the two button backgrounds first and only then look at itemListener. With itemListener null, a tap on like gives likeButton the shape_like_orange background and resets dislikeButton, then logs LIKE FAILED. The user sees an accepted like that nobody received. Adding a toast alone would leave the screen contradicting itself, with a highlighted button beside a failure message, so I move the two background calls inside the branch where the callback exists.

Within that branch the backgrounds still change before invoke, which is the order used today. I prefer to keep it, because the callback probably leads to the adapter refreshing the row, and drawing after it could overwrite whatever that refresh set. An alternative would be to highlight first and restore on failure, but then the code would have to know the previous state of both buttons, and these lines do not hold it. Checking first means there is nothing to undo.

Regenerate changes nothing on screen when its callback is missing, so there a message is enough. The comment above it says the case is only reported through r.c and nothing else changes, which will no longer hold, so it has to be reworded. The like comment, which describes the highlight appearing even without a callback, must change for the same reason, and the dislike comment gains the matching condition.

In the voice branch, the last lines are reached when the chat offers neither a voice list nor a single voice string. They call resumePaused and return, so a tap may briefly interrupt other audio and then say nothing. I leave resumePaused first and show a message after it, so the other players are brought back whatever happens to the toast. I do not add a log call here, because a chat without a voice is a property of the message and not a wiring fault like a missing callback.

Four failures need both a log entry and a toast: the missing clipboard service and the three missing callbacks. One small private helper taking the holder, the log text and the user text keeps those pairs together and makes it hard to add one without the other. It uses the same tag and the same r.c call, and the three existing log texts are passed on unchanged, so anyone filtering logs for RELOAD FAILED, LIKE FAILED or DISLIKE FAILED still finds them. The catch block stays outside the helper because it has an exception to hand to r.d.

For the wording I write the Persian texts directly in the code, as the empty-text toast in the copy branch already does. String resources would be tidier, but they live elsewhere and would need entries there too. Like and dislike share one text about the feedback not being recorded, since the user's question is the same in both cases.

A test should pin down the null cases: no clipboard manager gives the failure text and never the copied text; a setPrimaryClip that throws gives the failure text; a null itemListener leaves both backgrounds untouched for like and for dislike; a null progressListener shows the regenerate text; and a chat without any voice resumes paused audio, clears both pending flags and shows its message. It should also confirm that with callbacks present the highlight and the invoke arguments are as they are now, with FeedbackStatus.Like and FeedbackStatus.DisLike going to the right branch.

@@ -58,9 +58,15 @@
                         ClipboardManager manager = (ClipboardManager) ER.v(AppState.getAppContext(), ClipboardManager.class);
                         ClipData newPlainText = ClipData.newPlainText(AppState.getAppContext().getText(R.string.clipboard_label), t);
                         Intrinsics.v(newPlainText, "newPlainText(...)");
-                        if (manager != null) {
-                            manager.setPrimaryClip(newPlainText);
-                        }
+                        // Without a clipboard service nothing was copied, so the success toast
+                        // must not be reached.
+                        if (manager == null) {
+                            reportFailure(holder,
+                                    "COPY FAILED: ClipboardManager is not available!",
+                                    "کپی متن انجام نشد");
+                            return;
+                        }
+                        manager.setPrimaryClip(newPlainText);
                         Toast.makeText(holder.context, holder.context.getString(R.string.copied), 0).show();
                     } else {
                         Toast.makeText(holder.context, "متنی برای کپی وجود ندارد", 0).show();
@@ -68,6 +74,9 @@
                     return;
                 } catch (Exception e) {
                     io.sentry.android.core.r.d("OtpPaymentViewHolder", "Error in copy click listener", e);
+                    // setPrimaryClip can throw, for example on a very long text; the user is told
+                    // so that an older clip is not pasted by mistake.
+                    Toast.makeText(holder.context, "کپی متن انجام نشد", 0).show();
                     return;
                 }
             case 1:
@@ -80,13 +89,15 @@
                     Chat chat = (Chat) adapter.getChats().get(d);
                     Function2 regenerateListener = adapter.progressListener;
                     // The regenerate callback receives the Chat and its position; when the adapter
-                    // has none set, the case is only reported through r.c and nothing else
-                    // changes.
+                    // has none set, the case is logged and the user is told that nothing was
+                    // regenerated.
                     if (regenerateListener != null) {
                         regenerateListener.invoke(chat, d);
                         return;
                     } else {
-                        io.sentry.android.core.r.c("OtpPaymentViewHolder", "RELOAD FAILED: onRegenerateClickListener is NULL in Fragment!");
+                        reportFailure(holder,
+                                "RELOAD FAILED: onRegenerateClickListener is NULL in Fragment!",
+                                "تولید دوباره پاسخ انجام نشد");
                         return;
                     }
                 }
@@ -97,16 +108,18 @@
                 if (d2 != -1) {
                     VoicePlaybackAdapter adapter2 = holder.adapter;
                     Chat chat2 = (Chat) adapter2.getChats().get(d2);
-                    // Backgrounds are switched before the callback is checked, so the like state
-                    // shows on screen even when no feedback callback is set.
-                    holder.likeButton.setBackgroundResource(R.drawable.shape_like_orange);
-                    holder.dislikeButton.setBackgroundResource(R.drawable.shape_dislike);
+                    // Backgrounds are switched only when a callback is there to take the feedback,
+                    // so the screen never shows a like that was not passed on.
                     FeedbackCallback feedbackCallback = adapter2.itemListener;
                     if (feedbackCallback != null) {
+                        holder.likeButton.setBackgroundResource(R.drawable.shape_like_orange);
+                        holder.dislikeButton.setBackgroundResource(R.drawable.shape_dislike);
                         feedbackCallback.invoke(chat2, d2, ChatType.Text, FeedbackStatus.Like);
                         return;
                     } else {
-                        io.sentry.android.core.r.c("OtpPaymentViewHolder", "LIKE FAILED: onClickListener is NULL in Fragment!");
+                        reportFailure(holder,
+                                "LIKE FAILED: onClickListener is NULL in Fragment!",
+                                "ثبت بازخورد انجام نشد");
                         return;
                     }
                 }
@@ -119,15 +132,17 @@
                     Chat chat3 = (Chat) adapter3.getChats().get(d3);
                     // Mirror of the like branch: dislike gets the highlighted shape, like is reset
                     // to its plain shape, and the feedback reports ChatType.Text with
-                    // FeedbackStatus.DisLike.
-                    holder.dislikeButton.setBackgroundResource(R.drawable.shape_dislike_orange);
-                    holder.likeButton.setBackgroundResource(R.drawable.shape_like);
+                    // FeedbackStatus.DisLike; without a callback neither background changes.
                     FeedbackCallback feedbackCallback2 = adapter3.itemListener;
                     if (feedbackCallback2 != null) {
+                        holder.dislikeButton.setBackgroundResource(R.drawable.shape_dislike_orange);
+                        holder.likeButton.setBackgroundResource(R.drawable.shape_like);
                         feedbackCallback2.invoke(chat3, d3, ChatType.Text, FeedbackStatus.DisLike);
                         return;
                     } else {
-                        io.sentry.android.core.r.c("OtpPaymentViewHolder", "DISLIKE FAILED: onClickListener is NULL in Fragment!");
+                        reportFailure(holder,
+                                "DISLIKE FAILED: onClickListener is NULL in Fragment!",
+                                "ثبت بازخورد انجام نشد");
                         return;
                     }
                 }
@@ -242,11 +257,23 @@
                         adapter4.playVoice(d4, voice);
                         return;
                     }
+                    // The chat has neither a voice list nor a single voice: the other players are
+                    // brought back first, then the user learns why nothing plays.
                     resumePaused(adapter4, playerViewModel);
+                    Toast.makeText(holder.context, "فایل صوتی برای این پیام وجود ندارد", 0).show();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Reports an action that could not be carried out: logMessage goes to the log through r.c and
+     * userMessage is shown to the user as a short toast.
+     */
+    private static void reportFailure(BotMessageViewHolder2 holder, String logMessage, String userMessage) {
+        io.sentry.android.core.r.c("OtpPaymentViewHolder", logMessage);
+        Toast.makeText(holder.context, userMessage, 0).show();
     }
 
     /**
